The test details screen does not decide consistently what a test can still be used for. Start disappears once the attempts taken reach or pass the limit, but the content download only disappears when the two numbers are exactly equal. A test with more attempts than its limit and no viewable details therefore still offers a useless download, on load and after deleting content. Offline, a test that has no downloadable content gets the missing-content alert instead of starting. The buttons, the download option and the offline start should follow one coherent set of rules, with everything else unchanged.

The screen answers one question in several places: what is this test still good for? When data loads, one block decides whether the details and start buttons appear, a later condition decides whether the download button is taken away again, and the delete callback repeats most of that later condition by hand. Each spells out its own comparison of `currentTurn` with `getTurnsCount()`, and the comparisons are not the same.

The start button is shown when `this.statistic.currentTurn < this.test.getTurnsCount()`, so it is hidden for any count at or above the limit. The download button is hidden only when `currentTurn == this.test.getTurnsCount()`, with details disallowed and a status of `DownloadStatus.NONE`. The delete callback uses the same equality. Below the limit and exactly on it the rules agree; above the limit they part ways.

Take a limit of 3, a `currentTurn` of 4, details disallowed, an available level, some questions, and content that was never downloaded. Today `4 < 3` is false, so start is hidden, and details are hidden because `allowSeeDetails` is false. Then `4 == 3` is false as well, so the download button stays. The user is invited to fetch images for a test that can be neither taken nor reviewed. A count above the limit probably arises when the limit is lowered after attempts were made; whatever the cause, the `<` on the start button already copes with it.

The delete path fails on the same numbers. If the content for that test is on the device and the user deletes it, the callback evaluates the same equality, gets false, and leaves the button in place. The user frees the space and is immediately offered the same download again. With a `currentTurn` of 3 the callback hides the button, as intended.

The other gap is the offline start. When `isOnline()` is false, the click handler opens the test only if the download status equals `DownloadStatus.DOWNLOADED`, and otherwise calls `showAlertHasContent()`. It never asks whether the test has any content. A test for which `hasTestContent(id)` is false gets no download button on load, so it has nothing to download and probably reports `NONE`. Offline, that user sees an alert about missing content that does not exist and cannot be fetched.

I could change the two equalities to `>=` and stop there. That cures the numbers but keeps the reason they drifted: the rule is written out at each point of use, and the comment in the delete callback has to say that it mirrors another check. I prefer to work the answers out once per load, from the test, its statistic and the merged settings, and let the drawing code and the callback read them.

So I introduce a small private nested class, `TestOffer`, holding four booleans: whether the test can be opened at all, whether details are offered, whether a start is offered, and whether content is still of use. It derives a single `attemptsLeft` from `currentTurn < getTurnsCount()`. Start is exactly that value, and content is `attemptsLeft || settings.allowSeeDetails`. The two can no longer disagree about what a used-up test is. It stays private because nothing outside this screen needs it.

With the offer in place, `statistic` and `testSettings` have no reason to be fields. They become locals in `onDataLoaded`, and the presenter keeps `test` and `offer`. The delete callback still depends on data having loaded, as its field comment says today, so I reword that comment rather than drop the warning. Each load builds a new offer, so a reload after `SyncDone` replaces the old answers along with the drawn state.

I deliberately keep the download status out of the offer. Status changes while the screen is open, whereas the offer is fixed for a load. It also matters for stored content: a used-up test whose images are still on the device must keep its button, since that is probably how they get deleted. On load the button therefore goes away only when content is of no use and the status is `NONE`. The delete callback does not look at the status, as now, because at that moment the deletion itself is the reason for hiding.

The drawing moves into `showButtons` and `showDownloads`. In `showDownloads` I keep the present order: show the button, hand the id and size to the middleware, bind it, refresh the status, and only then hide the button if the rule says so. Deciding up front would read a little more neatly, but refreshing the status may touch the same part of the view, and hiding last is safe either way. A test without content hides the button and returns before any binding, as the current branch does.

For the offline start I add `!getInteractor().hasTestContent(id)` ahead of the status comparison. I ask the interactor rather than store the answer in the offer, because the click handler does not depend on loaded data today and I do not want to add that dependency. Offline with no content, the present lines probably compare `NONE` with `DOWNLOADED` and show the alert; the new condition is true at once, and the test opens through the alert screen or the process screen according to `strictMode`. With content that is missing or only partly downloaded, the alert still appears. The questions themselves are probably stored locally, since a test with downloaded content already opens offline, but that is worth confirming on a device.

There is one tempting extension that I leave alone. A test whose level is unavailable has both buttons hidden but can still offer its download. Fetching images before a level opens is a reasonable thing to do, so the content rule does not consider the level. The details rule also keeps its three parts: at least one attempt taken, details allowed, and no check in progress.

The screen and view classes are typed on `TestDetailsPresenter`, and its constructor, `getDownloadsMiddleware`, `onDetailsClick` and `onStartTestClick` keep their signatures, so they need no change. Two outcomes differ for users: the download button no longer lingers above the attempt limit, and contentless tests start offline without the alert. I also update the header comment and the comment on the click handler, since both describe the start decision without mentioning whether there is content.

Tests should pin the limit from both sides. With 3 turns, details disallowed and a status of `NONE`, a `currentTurn` of 2 keeps start and download, while 3 and 4 hide both. With a status of `DOWNLOADED` and a `currentTurn` of 4, the button stays on load and disappears when `onDelete` fires. With details allowed, the download remains at any count. Offline, a test without content should reach the router and never call `showAlertHasContent()`, while one with content and a status of `NONE` should still show it, each under both values of `strictMode`.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the test details screen. loadData fetches the test named in the arguments.
- * onDataLoaded then reads the statistic, merges global settings with the test's own, fills the
- * view, picks button states, wires content downloads and clears new or checked flags. showed
+ * onDataLoaded then reads the statistic, merges global settings with the test's own, works out
+ * once what the test still offers, fills the view, draws the buttons and the content download
+ * from that offer, and clears new or checked flags. showed
  * registers the download progress listener, starts a sync and subscribes to app events. hided
  * removes the event and progress listeners, and a SyncDone event triggers a reload. The start
  * click chooses between starting, cancelling a running download, or showing the no-content alert,
- * based on connectivity, download status and strict mode.
+ * based on connectivity, whether the test has content at all, download status and strict mode.
  */
 package com.elberex.attestation.screens.tests.details;
 
@@ -37,11 +38,11 @@
         implements AppEventListener {
 
     /**
-     * test is set by loadData; statistic and testSettings are set by onDataLoaded. The delete
-     * callback reads all three, so it relies on data having loaded.
+     * test is set by loadData; offer is worked out anew by every onDataLoaded. The delete callback
+     * reads offer, so it relies on data having loaded.
      */
     private Test test;
-    private TestStatistic statistic;
+    private TestOffer offer;
     /**
      * When set, starting a test opens the alert screen instead of the process screen directly.
      */
@@ -51,7 +52,6 @@
     private final AppEventBus eventBus;
     private final TestSettingsProvider settingsProvider;
     private DetailsDownloadsPresenterMiddleware downloadsMiddleware;
-    private TestSettings testSettings;
 
     @Inject
     public TestDetailsPresenter(
@@ -89,8 +89,8 @@
             @Override
             public void onDelete() {
                 // Once every attempt is used and details cannot be viewed, deleted content is no
-                // longer offered for download. This mirrors the check at the end of onDataLoaded.
-                if (!testSettings.allowSeeDetails && statistic.currentTurn == test.getTurnsCount()) {
+                // longer offered for download. showDownloads reads the same answer on load.
+                if (!offer.content) {
                     getView().hideDownloadContentButton();
                 }
                 tracker.sendAction("evaluation_test_delete_content_btn");
@@ -131,56 +131,23 @@
         super.onDataLoaded();
         final int id = getArguments().getId();
 
-        statistic = this.getInteractor().getTestStatistic(id);
+        final TestStatistic statistic = this.getInteractor().getTestStatistic(id);
         // The provider's global settings are merged with the test's own settings, and the merged
-        // result drives both the details button and the download button logic.
-        this.testSettings = settingsProvider.getSettings().merge(test.getTestSettings());
+        // result drives both the details button and the download button through the offer.
+        final TestSettings testSettings = settingsProvider.getSettings().merge(test.getTestSettings());
+        this.offer = new TestOffer(test, statistic, testSettings);
 
         getView().setName(test.getName());
         getView().setDescription(test.getDescription());
         getView().setQuestionCount(this.test.getQuestionCount());
-        getView().setTurn(this.statistic.currentTurn, this.test.getTurnsCount());
+        getView().setTurn(statistic.currentTurn, this.test.getTurnsCount());
         getView().setLevelName(this.test.getLevel().getName());
 
         this.setTime(test.getTimeLimit());
 
-        // An unavailable level or zero questions hides both buttons. Otherwise details need at
-        // least one attempt taken, details allowed and no check in progress. Start needs an
-        // attempt left. For example, with 3 turns, currentTurn 1 shows both buttons if details are
-        // allowed; currentTurn 3 hides start.
-        if (!test.getLevel().isAvailable() || test.getQuestionCount() == 0) {
-            getView().hideButtons();
-        } else {
-            if (this.statistic.currentTurn > 0 && this.testSettings.allowSeeDetails && !this.statistic.isChecking()) {
-                getView().showDetailsButton();
-            } else {
-                getView().hideDetailsButton();
-            }
-            if (this.statistic.currentTurn < this.test.getTurnsCount()) {
-                getView().showStartButton();
-            } else {
-                getView().hideStartButton();
-            }
-        }
-
-        this.getView().showIsChecking(this.statistic.isChecking());
-
-        // With image content, the middleware receives the id and content size, is bound to the
-        // interactor, and refreshes its shown status.
-        if (this.getInteractor().hasTestContent(id)) {
-            getView().showDownloadContentButton();
-            this.getDownloadsMiddleware().setTestData(id, this.getInteractor().getContentSize(id));
-            this.getDownloadsMiddleware().bind(this.getInteractor().getDownloadsMiddleware());
-            this.getDownloadsMiddleware().setDownloadStatus();
-        } else {
-            getView().hideDownloadContentButton();
-        }
-
-        // This overrides the branch above: content never downloaded, details disallowed and no
-        // attempts left (e.g. 3 of 3) hide the download button.
-        if (this.getInteractor().getDownloadsMiddleware().getContentDownloadStatus(test.getId()) == DownloadStatus.NONE && !this.testSettings.allowSeeDetails && this.statistic.currentTurn == this.test.getTurnsCount()) {
-            getView().hideDownloadContentButton();
-        }
+        showButtons();
+        this.getView().showIsChecking(statistic.isChecking());
+        showDownloads(id);
 
         // Flags are cleared on the object and persisted individually, and a single sync then
         // covers either or both changes.
@@ -218,15 +185,16 @@
     }
 
     /**
-     * Offline, a test only starts if its content is fully downloaded; otherwise the no-content
-     * alert is shown. Online, a download that is neither finished nor absent is cancelled before
-     * the test opens.
+     * Offline, a test starts if it has no content to download or its content is fully downloaded;
+     * otherwise the no-content alert is shown. Online, a download that is neither finished nor
+     * absent is cancelled before the test opens.
      */
     public void onStartTestClick() {
         this.tracker.sendAction("evaluation_test_open_btn");
         final int id = getArguments().getId();
         if (!getInteractor().isOnline()) {
-            if (getInteractor().getContentDownloadStatus(id).equals(DownloadStatus.DOWNLOADED)) {
+            if (!getInteractor().hasTestContent(id)
+                    || getInteractor().getContentDownloadStatus(id).equals(DownloadStatus.DOWNLOADED)) {
                 if (strictMode) getRouter().startTestProcessAlertScreen(id);
                 else getRouter().startTestProcessScreen(id);
             } else {
@@ -251,6 +219,49 @@
     }
 
     /**
+     * Draws the details and start buttons from the offer. For example, with 3 turns, currentTurn 1
+     * shows both buttons if details are allowed; currentTurn 3 or more hides start.
+     */
+    private void showButtons() {
+        if (!offer.open) {
+            getView().hideButtons();
+            return;
+        }
+        if (offer.details) {
+            getView().showDetailsButton();
+        } else {
+            getView().hideDetailsButton();
+        }
+        if (offer.start) {
+            getView().showStartButton();
+        } else {
+            getView().hideStartButton();
+        }
+    }
+
+    /**
+     * Draws the download button. With image content, the middleware receives the id and content
+     * size, is bound to the interactor, and refreshes its shown status.
+     */
+    private void showDownloads(int id) {
+        if (!this.getInteractor().hasTestContent(id)) {
+            getView().hideDownloadContentButton();
+            return;
+        }
+
+        getView().showDownloadContentButton();
+        this.getDownloadsMiddleware().setTestData(id, this.getInteractor().getContentSize(id));
+        this.getDownloadsMiddleware().bind(this.getInteractor().getDownloadsMiddleware());
+        this.getDownloadsMiddleware().setDownloadStatus();
+
+        // Content that is of no more use is not offered for download. Content already on the
+        // device keeps its button, so that it can still be deleted.
+        if (!offer.content && this.getInteractor().getDownloadsMiddleware().getContentDownloadStatus(id) == DownloadStatus.NONE) {
+            getView().hideDownloadContentButton();
+        }
+    }
+
+    /**
      * Shows progress while a sync runs and waits on the main thread. Progress is faded out on both
      * success and error, and an error also shows the no-network toast.
      */
@@ -284,4 +295,38 @@
         }
     }
 
+    /**
+     * What a loaded test can still be used for. All rules about attempts, details and content live
+     * here, so the buttons, the download option and the delete callback cannot disagree.
+     */
+    private static final class TestOffer {
+
+        /**
+         * False for an unavailable level or zero questions; neither button is shown then.
+         */
+        private final boolean open;
+        /**
+         * Details need at least one attempt taken, details allowed and no check in progress.
+         */
+        private final boolean details;
+        /**
+         * Start needs an attempt left.
+         */
+        private final boolean start;
+        /**
+         * Content is of use while the test can be taken again or its details may be viewed.
+         */
+        private final boolean content;
+
+        private TestOffer(Test test, TestStatistic statistic, TestSettings settings) {
+            // The count may lie above the limit, which is used up just like a count equal to it.
+            final boolean attemptsLeft = statistic.currentTurn < test.getTurnsCount();
+
+            this.open = test.getLevel().isAvailable() && test.getQuestionCount() != 0;
+            this.details = statistic.currentTurn > 0 && settings.allowSeeDetails && !statistic.isChecking();
+            this.start = attemptsLeft;
+            this.content = attemptsLeft || settings.allowSeeDetails;
+        }
+    }
+
 }
